The About screen always shows "V1.0.1" as the app version, whatever build is actually installed. Once the app moves past that release the screen is simply wrong, and it sits right next to the update check, so users and support staff cannot tell which version they are running. The version line should show the version name of the installed package. For support there should also be a way to see the build number on that same line, and it should stay visible across rotation. If the package cannot be read, the screen should still show the current text.

Today `onCreate` sets the version line with `tvVersion.setText("V1.0.1")`, a fixed literal. Nothing else in the screen touches `tvVersion`. The label therefore stays the same across every build, while the update check a few lines later compares the installed app against the server. A user who installs an update can open this screen, see the badge stay hidden and `tvNoupdate` appear, and still read "V1.0.1". That is misleading on the one screen whose job is to say what is installed.

The real data is close at hand. The activity is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` carrying `versionName` and `versionCode` for this very package. That needs the `PackageInfo` and `PackageManager` imports. The checked exception it declares is `PackageManager.NameNotFoundException`. For our own package it should never fire in practice, but it must be caught. In that case I keep the old behaviour. I turn the literal into a constant default version name of "1.0.1", so the screen shows "V1.0.1" exactly as today when the lookup fails or reports an empty `versionName`. `TextUtils.isEmpty` is already used in this file, and I use it for that emptiness test.

I split the work into a loader and a renderer. `loadVersionInfo` fills two fields once per creation. `refreshVersionText` builds the label from them. The split matters because the label has to be redrawn later without querying the package manager again, namely when the build number is switched on or off. I considered a single method that queries and sets the text in one go. Then every toggle would repeat the lookup and repeat the fallback logic.

The build number is the small extra feature. Version names often stay the same across several internal builds, so the code is what support actually needs. Showing it all the time would clutter a label that is meant for ordinary users. A long press on the version line toggles it. The file already uses ButterKnife annotations for every interaction (`@OnClick` on the rows), so `@OnLongClick(R.id.tv_version)` fits the existing style, and the binding class is regenerated from the annotation. A long-click handler returns a boolean. I return false when no build number is known (`versionCode` still at its -1 sentinel), so the press is not consumed and nothing flickers. Otherwise it flips `showBuildNumber`, redraws, and returns true.

I considered copying the version to the clipboard instead. That would need a confirmation message, and every other user-facing text in this file comes from string resources that I cannot add from here. A toggle needs no new text, only brackets around a number. For the same reason the label format stays "V" followed by the name, matching what is shown today.

Some apps set `versionName` with its own leading letter, such as "v2.3.0". Prefixing blindly would give "Vv2.3.0". `refreshVersionText` therefore drops one leading "V" or "v" from the name before adding its own "V". A name without a prefix is left untouched.

For example, take an installed package with `versionName` "2.3.0" and `versionCode` 57. The present lines show "V1.0.1". The new lines show "V2.3.0", a long press turns that into "V2.3.0 (57)", and a second long press returns it to "V2.3.0". With `versionName` "v2.3.0" the label becomes "V2.3.0", not "Vv2.3.0". If the lookup throws, `versionName` keeps the default "1.0.1" and `versionCode` stays -1. The label is "V1.0.1", and a long press returns false and leaves it alone.

Without extra work the toggle would reset whenever the activity is recreated, for example on rotation, and support staff would have to press again. I add an `onSaveInstanceState` override that stores `showBuildNumber` under a private key. In `onCreate` I read it back from `savedInstanceState` before rendering, defaulting to false. The base class probably declares `onSaveInstanceState` with the platform's protected signature, so a protected override calling `super` is safe. If `FrmBaseActivity` widened it to public, this override would have to follow, and that still needs checking. The key is only a bundle key inside this activity, not stored data or anything a server reads.

The order inside `onCreate` matters. `tvVersion` is bound by `setLayout`, as the present literal call right after it shows. So the restore, `loadVersionInfo()` and `refreshVersionText()` all go where the literal was, after `setTitle`. `refreshVersionText` reads `showBuildNumber`, so the restore has to come first. It is the first of the three.

`versionCode` on `PackageInfo` is an int and is deprecated on newer platforms in favour of a long getter. That getter requires a newer API level than this support-library code base may compile against. The int field works everywhere, and build numbers here will not overflow it, so I read the field directly. The -1 sentinel is safe because a real package never reports a negative code.

Callers are unaffected. The settings presenter still starts the screen through `go(Context)`. The existing click handlers keep their names and signatures, which the generated binding calls directly. Another part of the app refers to the activity by its class name, and that stays the same. The only change a user sees is the version text itself, plus the new long-press behaviour on it. The update check, badge, copyright and provision text are not touched.

A test should pin down several things. The label equals "V" plus the installed version name. A name with a leading "v" is not doubled. A long press appends " (code)" and a second one removes it. The toggle survives recreation through the saved bundle. When the package lookup fails, the label stays "V1.0.1" and the long press is not consumed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -12,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quaralia.app.R;
 import com.quaralia.app.bean.UpdateBean;
@@ -44,7 +47,18 @@
     @BindView(R.id.tv_copyright)
     TextView tvCopyright;
 
+    /**
+     * Version name shown when the installed package cannot be read.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.0.1";
+    private static final String STATE_SHOW_BUILD = "about_show_build";
+
     private UpdateChecker updateChecker;
+    private String versionName = DEFAULT_VERSION_NAME;
+    // -1 while the build number is unknown.
+    private int versionCode = -1;
+    // Whether the version line also carries the build number; toggled by a long press.
+    private boolean showBuildNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +66,11 @@
 
         setLayout(R.layout.wpl_about_activity);
         setTitle(getString(R.string.about_title));
-        tvVersion.setText("V1.0.1");
+        if (savedInstanceState != null) {
+            showBuildNumber = savedInstanceState.getBoolean(STATE_SHOW_BUILD, false);
+        }
+        loadVersionInfo();
+        refreshVersionText();
         tvProvision.setText(buildProvisionText());
 
         // Stays hidden until an update check reports a new version.
@@ -70,6 +88,17 @@
     @OnClick(R.id.rl_update)
     public void checkUpdate() {
         requestUpdate(false);
+    }
+
+    @OnLongClick(R.id.tv_version)
+    public boolean toggleBuildNumber() {
+        // Without a build number there is nothing extra to reveal, so the press is not consumed.
+        if (versionCode < 0) {
+            return false;
+        }
+        showBuildNumber = !showBuildNumber;
+        refreshVersionText();
+        return true;
     }
 
     @OnClick(R.id.rl_share)
@@ -98,6 +127,39 @@
         String url = TextUtils.isEmpty(CacheStore.getValue("service_url"))?"file:///android_asset/service_agreement.html":CacheStore.getValue("service_url");
         PageOpener pageOpener = new PageOpener(pageControl);
         pageOpener.openPage(url, false);
+    }
+
+    /**
+     * Reads the version name and build number of the installed package. Keeps the defaults when
+     * the package cannot be read or reports no version name.
+     */
+    private void loadVersionInfo() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null) {
+                if (!TextUtils.isEmpty(info.versionName)) {
+                    versionName = info.versionName;
+                }
+                versionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+        }
+    }
+
+    /**
+     * Shows "V" plus the version name, followed by the build number in brackets when it is
+     * switched on and known. A leading "V" or "v" in the name is not doubled.
+     */
+    private void refreshVersionText() {
+        String name = versionName;
+        if (name.startsWith("V") || name.startsWith("v")) {
+            name = name.substring(1);
+        }
+        StringBuilder text = new StringBuilder("V").append(name);
+        if (showBuildNumber && versionCode >= 0) {
+            text.append(" (").append(versionCode).append(")");
+        }
+        tvVersion.setText(text.toString());
     }
 
     /**
@@ -192,6 +254,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BUILD, showBuildNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
